MgToolbarButton's disableEvents() is supposed to make the button stop reacting, but it only clears the component's event mask. The button registers its own mouse listener, and the button UI probably does too, so mouse presses still arrive. The button still goes down and still fires its action. enableEvents() then sets every mask bit instead of restoring what was there. A press that is under way when events are switched off also leaves the button drawn as pressed.

Wanted: while disabled, the button ignores mouse and keyboard input. Switching off clears any press in progress without firing an action. Switching back on leaves the button as it was before.

The two public methods at the bottom of the class are meant to switch the button's input on and off. disableEvents() calls super.disableEvents(ALL_ENABLE) with ALL_ENABLE being -1L, and then enableEvents(NONE_ENABLE) with 0L. enableEvents() does the mirror image. In other words, the whole mechanism is the AWT event mask: -1 clears every bit, and the call with 0 changes nothing at all, because ORing or masking with zero leaves the mask as it is.

The trouble is that the event mask is not a gate on delivery. AWT delivers an event type to a component when either its mask bit is set or a listener for that type is registered. This class registers a ToolButtonMouseAdapter in both constructors, so mouse events are always enabled for it, whatever the mask says. The look-and-feel's own button listener, which drives the model and fires the action, is probably registered the same way. So after disableEvents() a click still presses the model, still sets _pressed through the adapter, still paints the lowered bevel in paintComponent, and still fires the action. The one effect the mask does have is on event types that rely only on the mask, such as key events, which a Swing component probably enables through its mask rather than through a listener. The result is an odd half-state: the keyboard goes quiet while the mouse keeps working.

enableEvents() has a second problem. It calls super.enableEvents(-1), which ORs every bit into the mask. A button that started with only a few bits set ends up with all of them set after one disable and enable cycle. That is not a restore. It switches on event classes the component never asked for, and some of them, such as input method events, have side effects in AWT. The call disableEvents(NONE_ENABLE) afterwards masks with zero and undoes nothing.

There is also a state problem that exists independently of the mask. The pressed look in paintComponent depends on _pressed, and only mouseReleased sets it back to false. If a caller switches events off while the mouse is held down, which is plausible if the action or a listener disables the toolbar mid-gesture, then once input is really blocked the release never arrives. The button would stay drawn with the lowered bevel and the one-pixel shift. The model would stay pressed and armed, so the next real release after re-enabling could fire an action for a press the user made while the button was supposed to be inert.

I want a real gate. Events should be dropped at the point where the component processes them, not where AWT decides whether to deliver them. Component.processEvent is the single entry point that fans out to processMouseEvent, processKeyEvent and the rest, and through them to every registered listener. That includes the adapter in this file and the UI's listener. Overriding it in this class and returning early for input events while a disabled flag is set stops both the visual press and the action. It does this without touching any listener and without relying on how the look-and-feel wires itself up.

I considered two alternatives that the code itself suggests. One is to remove and re-add the mouse listeners, as the adapter hints one could. That would only cover the listener this class owns. The UI's listener is not ours to remove, and re-adding has to restore the exact set and order. The other is setEnabled(false). That changes the button's appearance to the disabled look and the model's enabled state, and callers that use disableEvents() presumably want the button to keep its normal look while it is temporarily inert. Otherwise they would already call setEnabled. A flag checked in processEvent is the smallest thing that does what the method name promises.

The filter should cover InputEvent, the common parent of MouseEvent, MouseWheelEvent and KeyEvent. Focus, hierarchy, component and paint-related events should still pass, because blocking them would break layout and focus traversal rather than just silencing input. The dropped event is consumed so that nothing later in the chain treats it as unhandled. Because nothing below processEvent sees the event, ToolButtonMouseAdapter needs no change. It simply stops being called while the flag is set.

With the gate in place, the mask manipulation has no job left, and it is actively harmful because of the all-bits restore. So both methods stop calling the superclass mask methods, and the two private constants ALL_ENABLE and NONE_ENABLE go with them. They are private, so nothing outside the class can depend on them. Leaving the mask alone is exactly what makes enableEvents() return the button to its earlier state. Every bit the button had before disableEvents() is still there afterwards, because none was ever cleared.

disableEvents() also has to settle any press in progress, since the matching release will now be discarded. It calls setPressed(false) so paintComponent goes back to the raised bevel. It clears the model's armed and pressed states and its rollover, then repaints. The order matters. DefaultButtonModel fires an action when pressed goes from true to false while the model is still armed, so disarming first and releasing second clears the model without an action for the interrupted press. Clearing rollover matters for the same reason: the mouseExited that would normally clear it will be dropped too.

enableEvents() only clears the flag. It has nothing else to restore, because the disable step changed no listener and no mask bit. Calling either method twice in a row is harmless: the flag is simply set again, and the press reset on an idle button changes nothing.

Take a button that has never been disabled and gets a mouse press. Today, and after the change, processEvent passes it through. The UI's listener presses the model, the adapter sets _pressed to true, and the button paints lowered. Now call disableEvents() and press again. Today the mask becomes 0, yet the press is still delivered because listeners exist. _pressed becomes true, the bevel lowers, and on release the action fires. With the change, processEvent sees an InputEvent while the flag is set and consumes it. _pressed stays false, the model stays idle, and no action fires.

As a second case, take disableEvents() followed by enableEvents(). Today the mask goes from its original value to 0 and then to all ones, -1, so key events and every other mask-driven type end up enabled regardless of what the button had. With the change the mask is never touched, so it holds the original value throughout, and only the flag toggles from false to true and back.

Some things stay outside the gate. Programmatic calls such as doClick go straight to the model and are not events, so they keep working while input is blocked, which seems right for code that deliberately drives the button. Keyboard shortcuts registered as window-wide bindings are probably dispatched through the focused component's bindings rather than this button's processEvent, so they may still reach its action. That still has to be checked if a caller relies on disableEvents() to silence mnemonics. The callers I know of create the button with the no-argument constructor and use it as a plain JButton, so they compile and behave as before.

The file-header comment describes the button's behaviour, so it gets one sentence about the gate. A test should pin several things down. A MouseEvent dispatched to a disabled button neither fires an ActionListener nor leaves getModel().isPressed() or the pressed flag true. After enableEvents() the same event fires the action. Calling disableEvents() between a press and its release fires no action and leaves the model disarmed and unpressed. The component's event mask is unchanged after a full disable and enable cycle.

@@ -3,12 +3,15 @@
  * Swing's boolean. The boolean setSelected maps onto the int states, and isSelected and
  * getBackground read them. paintComponent draws a lowered bevel with the content shifted by one
  * pixel while the button is fully selected or pressed by the mouse, and a raised bevel otherwise.
- * The mouse adapter only tracks the pressed flag.
+ * The mouse adapter only tracks the pressed flag. disableEvents drops mouse and keyboard input at
+ * processEvent until enableEvents is called, and clears any press that was under way.
  */
 package jp.fenretor.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -147,6 +150,11 @@
 	boolean		_pressed;
 	
 	/**
+	 * イベント無効状態
+	 */
+	private boolean _eventsDisabled;
+	
+	/**
 	 * 選択状態
 	 */
 	private int _selected = NOT_SELECTED;
@@ -158,24 +166,43 @@
 		/** 途中 */
 	public static final int PART_SELECTED = 2;
 	
-	/** イベントを無効にします。 */
+	/**
+	 * イベントを無効にします。
+	 * マウスとキーボードの入力を受け付けなくなり、押下中の表示も解除します。
+	 */
 	public void disableEvents() {
-		// A mask of -1 covers every bit of the component's event mask.
-		super.disableEvents(ALL_ENABLE);
-		enableEvents(NONE_ENABLE);
-	}
-	/** イベントを有効にします。 */
+		_eventsDisabled = true;
+
+		// The release of a press in progress will be dropped from now on, so the pressed look
+		// and the model are cleared here. Disarming before releasing keeps the model from
+		// firing an action for the interrupted press.
+		setPressed(false);
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+		getModel().setRollover(false);
+		repaint();
+	}
+	/**
+	 * イベントを有効にします。
+	 * 無効にする前の状態に戻ります。
+	 */
 	public void enableEvents() {
-		super.enableEvents(ALL_ENABLE);
-		disableEvents(NONE_ENABLE);
-	}
-	
-	/**
-	 * 全イベントを有効にする為のパラメータです。
-	 */
-	private static final long ALL_ENABLE = -1L;
-	/**
-	 * 全てのイベントを無効にするためのパラメーターです。
-	 */
-	private static final long NONE_ENABLE = 0L;
+		// The event mask and the listeners were never touched, so clearing the flag is all
+		// that is needed to restore the earlier state.
+		_eventsDisabled = false;
+	}
+	
+	/**
+	 * イベント無効中は、マウスとキーボードの入力イベントを破棄します。
+	 */
+	protected void processEvent(AWTEvent e) {
+		// The event mask cannot do this on its own: events are still delivered to every
+		// registered listener, including the mouse adapter of this class, whatever the mask
+		// says. Dropping them here stops all listeners at once.
+		if (_eventsDisabled && e instanceof InputEvent) {
+			((InputEvent) e).consume();
+			return;
+		}
+		super.processEvent(e);
+	}
 }
